Spans that end before the engine has installed its listener on `AgentSpanExporter` are thrown away, yet reported as exported successfully. Whatever the agent traces during early startup therefore never reaches the engine, and nothing hints at the gap.

Keep those early spans and hand them to the listener as soon as it is installed, oldest first, exactly once. Memory must stay bounded if no listener ever arrives: keep the most recent 2048 spans and let the oldest go. Spans still waiting at shutdown may be discarded. Once a listener is installed, spans keep reaching it directly, as today.

The loss sits in `export`. It looks at the `listener` field, passes the encoded spans on if there is one, and otherwise does nothing. Either way it returns `CompletableResultCode.ofSuccess()`, so the SDK has no reason to offer the spans again. The comment in that method says as much. The field stays null until `setListenerInternal` is called, so everything that ends between the agent's start and that call is gone. That window is probably the engine's startup, which is a phase people want to see in a trace.

One answer the code suggests is to return a failure result while there is no listener. I don't think that helps. `AgentTracerProviderConfigurer` wraps the exporter in a `SimpleSpanProcessor`, which as far as I know does not retry a failed export, so the spans would still be lost and only the reported result would differ. The exporter is the one place that knows both that spans have arrived and that nobody is listening yet, so it should hold them itself.

I keep the spans in their encoded form, as `Object[]`, not as `SpanData`. That is already what the listener accepts, so the handover needs no second conversion, and the waiting data does not hold on to SDK objects. The consequence is that `SpanDataEncoderDecoder.encode` now also runs while there is no listener, where today it is skipped. That is a small cost for each early span, and it ends with the same work that would be done for a live one.

The store needs a limit, because an agent can run in a process where no listener is ever installed. I settle on 2048 spans, and when it is full the oldest one makes room. Refusing new spans instead would keep the very first moments of startup, but the spans closest to the installation are more likely to belong to traces that go on afterwards, and cutting those apart is worse. The check runs per span and not per batch, so a large batch cannot push the store past the limit either.

Threads matter here. Spans end on whichever thread runs the traced work, while the listener is installed from another one, and today the field is a plain one with no synchronisation. If the test for null and the storing of a span were separate steps, a span could be stored just after the installing thread had emptied the store, and would then wait forever. So the decision to keep or deliver is made under one lock on the queue, and installing the listener takes the same lock to set the field, copy the waiting spans and clear them. This also means that an exporting thread reliably sees a newly installed listener.

The listener itself is always called outside that lock. It is engine code, and if it waited for a lock held by a thread that is just ending a span, calling it inside could deadlock. The price is a loose order at the moment of installation: a span ending right then may reach the listener before the batch of earlier ones. Within the batch the order is oldest first. Spans from concurrent threads have no fixed order today either, so I accept this, though it has to be checked that the engine side does not depend on it.

Two examples show the difference. Suppose three spans A, B and C are exported one by one and then a listener is installed. Today it receives nothing from them; afterwards it receives one collection with A, B and C during the installation, and a later span D arrives in its own call as before. Suppose instead 2050 spans end first. Today all 2050 are lost; afterwards the listener gets 2048, and only the first two are missing.

For callers, the new thing is that the listener can be called before the installation returns, on the installing thread. `AgentTracer` passes `this::addSpanData`, so it still has to be checked that its state is ready at that point, particularly if this happens in a constructor. An exception thrown by the listener during the handover would also surface to whoever installs it. If nothing is waiting, the listener is not called at all, so there is no empty batch to cope with. A second listener replaces the first and gets no replay, because the store has already been emptied.

On `shutdown` I clear the store, since no one is expected to collect the spans any more. Tests should pin down the batch and its order, the 2048 limit with the oldest spans missing, that a replacement listener sees no old spans, that later spans arrive directly, and that nothing is replayed after a shutdown. A test with several exporting threads and one installation in the middle should find every span delivered exactly once, as long as the total stays under the limit.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +23,12 @@
 class AgentSpanExporter implements SpanExporter {
 
   private static AgentSpanExporter INSTANCE = new AgentSpanExporter();
+  /** Limits the memory used if no listener is ever installed. */
+  private static final int MAX_PENDING_SPANS = 2048;
+
+  // Encoded spans that ended before a listener was installed, oldest first. Also serves as the lock
+  // for itself and for the listener field.
+  private final Deque<Object[]> pendingSpans = new ArrayDeque<>();
   private Consumer<Collection<Object[]>> listener;
 
   private AgentSpanExporter() {
@@ -57,15 +66,44 @@
 
   @SuppressWarnings("unused") //invoked via reflection
   void setListenerInternal(Consumer<Collection<Object[]>> listener) {
-    this.listener = listener;
+    Collection<Object[]> earlierSpans;
+    synchronized (pendingSpans) {
+      this.listener = listener;
+      earlierSpans = new ArrayList<>(pendingSpans);
+      pendingSpans.clear();
+    }
+    // The listener is called outside the lock, so it can never block threads that are ending spans.
+    if (!earlierSpans.isEmpty()) {
+      listener.accept(earlierSpans);
+    }
+  }
+
+  /**
+   * Returns the listener the given spans have to be passed to. If there is none yet, the spans are kept
+   * until one is installed and <code>null</code> is returned.
+   */
+  private Consumer<Collection<Object[]>> listenerOrKeep(Collection<Object[]> encodedSpans) {
+    synchronized (pendingSpans) {
+      if (listener == null) {
+        for (var span : encodedSpans) {
+          if (pendingSpans.size() == MAX_PENDING_SPANS) {
+            pendingSpans.removeFirst();
+          }
+          pendingSpans.addLast(span);
+        }
+      }
+      return listener;
+    }
   }
 
   @Override
   public CompletableResultCode export(Collection<SpanData> spans) {
-    // Spans ended before a listener is installed are dropped but still reported as exported
-    // successfully.
-    if (listener != null) {
-      listener.accept(SpanDataEncoderDecoder.encode(spans));
+    // Spans ended before a listener is installed are kept for it, up to a limit, and are reported as
+    // exported successfully.
+    Collection<Object[]> encodedSpans = SpanDataEncoderDecoder.encode(spans);
+    var currentListener = listenerOrKeep(encodedSpans);
+    if (currentListener != null) {
+      currentListener.accept(encodedSpans);
     }
     return CompletableResultCode.ofSuccess();
   }
@@ -77,6 +115,10 @@
 
   @Override
   public CompletableResultCode shutdown() {
+    // nobody is expected to collect the kept spans any more
+    synchronized (pendingSpans) {
+      pendingSpans.clear();
+    }
     return CompletableResultCode.ofSuccess();
   }
 
